When the posting menu opens with a type it does not know, such as 0, it goes straight to the product picker. If the user backs out of that picker, the menu stays open with no entries and no title of its own, so the only thing left to do is leave and start again. In this case the menu should carry the promotion title (推广) and offer one entry that opens the same picker again for the same group. The picker should still open by itself first, and choosing a product should work as it does today.

The weak spot is the default branch of the switch on type in initView. For any value without a case of its own it builds an Intent for InterestCircleSelProActivity, puts groupId on it and calls startActivityForResult with 291. It adds nothing to datas and sets no title. That is fine as long as the user picks a product, because the menu is then only a stepping stone that nobody looks at for long.

It stops being fine when the picker is cancelled. onActivityResult acts only when resultCode equals RESULT_OK, and the comment above that check says outright that a cancelled result leaves this activity open. So the user lands on a menu that was never filled. The picker was started once while the screen was being set up, and nothing on the screen can start it a second time.

Take type 0 and groupId "g42". Under the present lines the picker opens with groupId "g42" and request code 291, the user presses Back, resultCode is RESULT_CANCELED, the check fails, and the menu shows zero rows. With the new lines the same input opens the same picker with the same extra and the same request code, but datas already holds one PostType with id 13, titled 选择商品. After Back the user sees that row under the title 推广, taps it, and the picker opens again for "g42".

The simplest alternative is to finish the menu on a cancelled result. I decide against it because it turns one accidental Back into losing the whole flow, and because it changes what happens to an activity that is documented as staying open. Offering the choice again keeps that behaviour and makes it useful. Leaving the menu is still possible in the ordinary way for anyone who really wants out.

Another option is to add the row only after a cancellation, from onActivityResult. That would mean keeping a reference to the list and its adapter beyond initView and telling the adapter that its data changed. Filling datas in the default branch is how the other branches of the switch already work, it needs no extra state, and the picker covers the row until the user comes back. The order inside the branch does not matter much, but I add the row first and launch the picker last, so the branch reads like its neighbours.

The launch now has two callers, the default branch and the row tap, and they must not drift apart. I move the three lines into a small private method, openPromotionProPicker, which holds the target screen, the groupId extra and the request code. It sits directly above onActivityResult, so the request and the handling of its answer can be read together. I keep 291 as it is, since there is no reason for the picker to see a different request on the second attempt.

The row needs an id of its own because the click switch dispatches on ids, and an id without a case falls through to the 即将上线 敬请期待 toast. I add TYPE_ADPROMOTION_SEL_PRO as 13, the next number after TYPE_ADPROMOTION_SALE_PRO at 12, and give it a case just before that fallback. Borrowing an existing id would be a mistake: the comment on the constants says each must stay unique, since the switch picks the target screen from them. Only the upper bound in that comment has to move, from 12 to 13.

For the icon I reuse ic_ad_redenvelope_sel_pro_large, a drawable the file already refers to, so no new resource is needed. The title 推广 fits because a successful pick leads on to the ad promotion screen, as the class comment says. That class comment also claims that no rows are built for an unrecognised type, which becomes false, so it has to describe the single row and the retry. The remark about a cancelled result should likewise say what the open menu now offers.

The successful path needs no new code. A pick started from the row arrives in the same onActivityResult with RESULT_OK, since the handler looks at the result code and not at how the request was started. The bean under "postBean" is read as before and the menu finishes afterwards. Someone who cancels twice and picks on the third attempt therefore ends up in the same place as someone who picks at once.

There is one neighbouring case I leave alone on purpose. The comment in the handler says finish runs whether or not a bean was found, so an OK result without a product still closes the menu. It is tempting to treat that as another failed pick and keep the row on screen, but the picker may probably return OK after handling something itself, and I would have to check that before changing it. A plain cancellation is unambiguous.

InterestCircleManageProActivity and InterestCircleShopProActivity both open this menu through an ordinary Intent, and nothing about that Intent changes: no new extra is required and no existing one gets a new meaning. Which type values they send still has to be checked, to know how often the default branch is reached in practice. The change is safe either way, because the branches with a case of their own are not touched.

A test should start the activity without a "type" extra and with groupId "g42", then assert that exactly one picker launch goes out with that groupId and request code 291, that the title is 推广, and that the list has one row with id 13. Delivering RESULT_CANCELED should leave the activity unfinished, and tapping the row should produce a second launch identical to the first. Delivering RESULT_OK with a bean after that should open the promotion screen and finish the menu. One more case with type 4 should confirm that the 玩一玩 menu still shows just its two rows and starts no picker.

@@ -2,9 +2,10 @@
  * Shows a menu of posting options for one group and opens the matching editor screen. initView
  * reads the "groupId" and "type" extras, builds a list of PostType rows for that type and binds it
  * through PostTypeAdapter into a vertical RecyclerView. A tap on a row is dispatched on the row's
- * id to a target activity, and each launch forwards groupId. For an unrecognised type no rows are
- * built; a product picker is started for a result instead, and onActivityResult passes the
- * returned bean on to the ad promotion screen before closing this one.
+ * id to a target activity, and each launch forwards groupId. For an unrecognised type a product
+ * picker is started for a result straight away, and onActivityResult passes the returned bean on
+ * to the ad promotion screen before closing this one. Behind the picker the menu holds a single
+ * row that starts the same picker again, so a user who cancels can still choose a product.
  */
 package com.fennoro.olftb.activity;
 
@@ -99,13 +100,13 @@
                 datas.add(new PostType(PostType.TYPE_POST_ACT, R.drawable.ic_interest_circle_post_activity, "活动", "发起活动 玩转社群营销"));
                 datas.add(new PostType(PostType.TYPE_POST_VOTE, R.drawable.ic_interest_circle_post_vote, "投票", "发起投票市场调研 品牌传播"));
                 break;
-            // Any other value, including the default 0: the list stays empty and
-            // InterestCircleSelProActivity is started with request code 291, so the real outcome
-            // arrives in onActivityResult.
+            // Any other value, including the default 0: the product picker opens at once and the
+            // real outcome arrives in onActivityResult. The single row is what the user finds
+            // after cancelling the picker, and a tap on it opens the picker again.
             default:
-                Intent intent = new Intent(context, InterestCircleSelProActivity.class);
-                intent.putExtra("groupId", groupId);
-                startActivityForResult(intent, 291);
+                tvTitle.setText("推广");
+                datas.add(new PostType(PostType.TYPE_ADPROMOTION_SEL_PRO, R.drawable.ic_ad_redenvelope_sel_pro_large, "选择商品", "选择需要推广的商品"));
+                openPromotionProPicker();
                 break;
         }
 
@@ -225,6 +226,14 @@
                         break;
                     }
 
+                    case PostType.TYPE_ADPROMOTION_SEL_PRO: // 重新选择推广商品
+                    {
+                        // Started for a result, exactly like the automatic launch in initView, so
+                        // a product chosen on a later attempt is handled by onActivityResult too.
+                        openPromotionProPicker();
+                        break;
+                    }
+
                     // Any id without a case here shows the "coming soon" toast instead of opening
                     // a screen.
                     default:
@@ -236,11 +245,23 @@
     }
 
 
+    /**
+     * Starts the product picker for the current group with request code 291; the chosen product
+     * comes back to onActivityResult. Used both for the automatic launch on an unrecognised type
+     * and for the row that lets the user try again after cancelling.
+     */
+    private void openPromotionProPicker() {
+        Intent intent = new Intent(context, InterestCircleSelProActivity.class);
+        intent.putExtra("groupId", groupId);
+        startActivityForResult(intent, 291);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so an OK result under any request code takes this path;
-        // a cancelled result leaves this activity open.
+        // a cancelled result leaves this activity open, showing the row that starts the picker
+        // again.
         if (resultCode == RESULT_OK) {
             // The picker returns the bean under "postBean" and it is re-sent under
             // "PostAdRedEnvelopeBean"; finish below runs whether or not a bean was found.
@@ -270,7 +291,7 @@
     public static class PostType {
 
         /**
-         * Row ids 1 to 12; each must stay unique because the click switch relies on them to pick a
+         * Row ids 1 to 13; each must stay unique because the click switch relies on them to pick a
          * target screen.
          */
         public final static int TYPE_PRO_OFFLINE = 1; //到店
@@ -290,6 +311,11 @@
         public final static int TYPE_PRO_GROUP_BUY = 11;  //拼团
 
         public final static int TYPE_ADPROMOTION_SALE_PRO = 12;  //特卖商城报名
+
+        /**
+         * The only row of the menu built for an unrecognised type; it reopens the product picker.
+         */
+        public final static int TYPE_ADPROMOTION_SEL_PRO = 13;  //推广 选择商品
 
         private int id;
         /**
